Cached videos can only give their view count as a raw BigInteger. Any screen that shows the count therefore has to do its own conversion, and a large number such as 12345678 is too long to fit a list item.

The cached video record should also be able to give its view count in a short display form, such as "12.3K" or "2M". It must never overstate the count, so 999999 should read "999.9K" and not "1000K" or "1M".

The stored text, the existing accessors and their current failure cases must stay exactly as they are.

The record keeps the view count as decimal text in `videoCount`. `setVideoCount` writes it with `String.valueOf`, and `getVideoCount` parses it back into a `BigInteger` on every call. That is the only form the count comes out in. Whatever renders a cached feed has to shorten the number itself, and each place that does so can pick its own rounding and suffixes. The record is the natural owner of the count, so the short form belongs next to the accessor that parses it.

I want a new getter that returns a compact string. Counts below 1,000 come back as plain digits. Larger counts are divided by the largest power of one thousand that still fits, cut to one decimal place, and given a suffix from K, M, B and T. A trailing ".0" is dropped, so a round million reads "1M" rather than "1.0M".

The cut is deliberate, and it is truncation, not rounding. I use `RoundingMode.DOWN` so the shown value never exceeds the real count. With half-up rounding, 999999 would become 1000.0 and then "1000K", which looks wrong and overstates the count. Truncation gives "999.9K" instead. For negative values, `DOWN` truncates toward zero, which is also the conservative choice.

The divisor is chosen by comparing magnitudes with `BigInteger` arithmetic. I start at one thousand and multiply by one thousand while the next power still fits and a further suffix exists. The suffix list caps the loop. A count of 10^15 therefore stops at T with a divisor of 10^12 and reads "1000T" rather than running out of suffixes. The division itself goes through `BigDecimal`, scaled to one place, and `toPlainString` keeps the output free of exponent notation.

Here are some worked values. For a stored "12345", the divisor stays at 1000 because 12345 is below 1,000,000. The quotient 12.345 truncates to 12.3, giving "12.3K". For "2000000", the divisor moves to 1,000,000 and stops there because the count is below 1,000,000,000. The quotient 2.0 loses its ".0" and gives "2M". For "1000" the result is "1K", and for "500" it is "500". For "-1500" the magnitude decides the divisor and the sign stays with the quotient, giving "-1.5K". View counts should never be negative, but the method still behaves sensibly if one is.

I considered adding a second persisted field that holds the preformatted text. I rejected it because it changes the stored schema, and it would go stale whenever the suffix rules change. A new field also means migrating existing cached data for something that can be computed on demand.

I also considered formatting inside `getVideoCount` or changing its return type. That would change the accessor that gives the value as a number. The existing getter, setter and stored text therefore stay exactly as they are.

The new method goes through `getVideoCount`, so it fails in the same cases. A count that was never set is null and throws `NullPointerException`. A count set from a null `BigInteger` is stored as "null" and throws `NumberFormatException`. I state this in its doc comment rather than swallowing the error. Hiding it would give display code a plausible-looking string for data that is actually broken, and it would make this accessor behave differently from its sibling.

To support the method, I need three things. First, imports for `BigDecimal` and `RoundingMode` next to the existing `BigInteger` import. Second, two static constants: the suffix array and a `BigInteger` one thousand. Static fields are not persisted by the object store, so the stored layout stays the same. Third, a small private static helper that strips the trailing ".0", so the main method stays readable. The file header currently says the count is exposed as a `BigInteger`. That is still true, but incomplete, so I extend it to mention the short display form.

A test should pin down several cases. Plain digits below 1,000, including 0 and 999. The exact boundary, where 1000 gives "1K". Truncation, where 999999 gives "999.9K" and 1999999 gives "1.9M". Dropping of ".0", where 2000000 gives "2M". The cap at T, where 10^15 gives "1000T". One negative case. It should also confirm that an unset count still throws `NullPointerException`, so the shared failure behaviour is locked in.

@@ -1,15 +1,24 @@
 /*
  * Realm-stored record of one cached video, filled by LocalDataSource.addVideoCache and deleted by
  * clearLocalData. Every field is a plain value; the view count alone is converted at its
- * accessors, stored as decimal text and exposed as a BigInteger.
+ * accessors, stored as decimal text and exposed as a BigInteger and, for display, as short text
+ * such as "12.3K".
  */
 package com.fenvidex.app.fenvidex.model.source.databasemodel;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class VideosFeedModel extends RealmObject{
+    /**
+     * Suffixes used by getFormattedVideoCount, one per power of one thousand, starting at 1,000.
+     */
+    private static final String[] VIDEO_COUNT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1000);
+
     private String videoId;
     private String videoTitle;
     private long videoPublishedDate;
@@ -88,7 +97,44 @@
         return null;
     }
 
+    /**
+     * Gives the view count in a short form for display: counts below 1,000 as plain digits,
+     * larger ones divided by the largest fitting power of one thousand, cut (not rounded) to one
+     * decimal place and followed by K, M, B or T, with a trailing ".0" dropped. For 12345 it
+     * gives "12.3K", for 999999 "999.9K" and for 2000000 "2M"; counts beyond the T range keep
+     * the T suffix with a larger number. It parses through getVideoCount, so it throws in the
+     * same cases.
+     */
+    public String getFormattedVideoCount() {
+        BigInteger count = getVideoCount();
+        BigInteger magnitude = count.abs();
+        if (magnitude.compareTo(ONE_THOUSAND) < 0) {
+            return count.toString();
+        }
+        int suffixIndex = 0;
+        BigInteger divisor = ONE_THOUSAND;
+        while (suffixIndex + 1 < VIDEO_COUNT_SUFFIXES.length
+                && magnitude.compareTo(divisor.multiply(ONE_THOUSAND)) >= 0) {
+            divisor = divisor.multiply(ONE_THOUSAND);
+            suffixIndex++;
+        }
+        BigDecimal scaled = new BigDecimal(count)
+                .divide(new BigDecimal(divisor), 1, RoundingMode.DOWN);
+        return formatScaledCount(scaled) + VIDEO_COUNT_SUFFIXES[suffixIndex];
+    }
+
     public void setVideoCategory(String videoCategory) {
         this.videoCategory = videoCategory;
     }
+
+    /**
+     * Writes a one-decimal value without exponent notation, dropping a trailing ".0".
+     */
+    private static String formatScaledCount(BigDecimal scaled) {
+        String text = scaled.toPlainString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
